Two live push notification caches for the same user can silently lose data. Each one loads the stored list once, and every later change writes that old list back whole, so a notification that arrives in between disappears from storage.

Adding, or marking as read or confirmed, must apply to what is stored at that moment and keep what others wrote. A change that fails to save must not show up in that cache's own list either. After a change, the cache's list includes the others' writes; entries handed out earlier need not follow later marks. Signatures and stored format stay.

The cache keeps a JSONArray called jsonPush, filled once by init from cacheDatabase.getCache. From then on addNotificacion, markReadConfirmation and markReadNotification all work on that array and finish by passing jsonPush.toString() to setCache. The whole stored value is replaced by whatever this one object remembers. The class comment admits half of this: instances for the same user see each other's writes only when a new instance is constructed. What it leaves out is that an instance which has not seen a write also erases it.

That situation is easy to reach. PushListenerService builds its own cache with the application context and calls addNotificacion on it, while PushValidator builds another one for the user and calls markReadConfirmation. If a push arrives between the validator's construction and its confirmation, the validator holds a list without the new notification and writes that list over the newer one.

Concretely, say the stored array holds one entry with Id "A". Instance P loads it. Instance Q is constructed, adds an entry and stores an array with "A" and "B". P then runs markReadConfirmation("A"). Under the present lines P stamps its own copy of "A" and stores an array holding only "A", so "B" is gone with no exception. With the new lines P reads "A" and "B" from storage, stamps "A" and stores both.

The same trace explains a second symptom. If P is asked to run markReadConfirmation("B"), the present loop goes over P's array, finds nothing, returns an empty JSONObject, and still writes the stale array. So the caller gets no entry and "B" is lost as well. Searching the stored array instead finds "B", stamps it and returns it. The opposite case is just as sensible: an id that another instance has cleared is no longer found, and the empty object comes back instead of the entry being brought back to life.

There is also a smaller inconsistency in the order of steps. addNotificacion puts the payload into jsonPush before calling setCache, and its catch only resets idNotificacion to an empty string. When the write throws with one entry loaded, the caller receives "" but jsonPush already has length 2, and the next successful write would store the notification that was reported as failed. The two marking methods stamp before they write in the same way. If I store first and assign jsonPush afterwards, the array still has length 1 after that failure.

The fix I want is a read, change, write sequence for each mutation, with the field replaced at the end. A readStored helper returns the current array and a writeStored helper saves an array and then makes it jsonPush. Reading alone is not enough, though: two threads could both read the one-entry array and each store its own addition, and the last one would win. So the sequence has to run under a lock, and because every caller builds its own instance, the lock must be static. Synchronizing on the object would protect nothing here.

I consider merging the in-memory array with the stored one before writing, but that needs rules for entries missing on one side: were they cleared elsewhere, or never seen? Storage is the only copy all instances share, so treating it as the truth avoids the question. A shared singleton per user would also work, but it would change how the callers obtain the cache, and their constructor calls should keep working as they are. One lock for all users is coarser than strictly necessary, yet these are short operations and a lock per control number would add bookkeeping for little gain.

init needs the lock too. With a positive limitDays it reads the array, passes it to cleanNotifications and keeps the result, and the class comment says the pruned array is written back. AdvicesPushModelList constructs the cache with a day count, so a pruning construction can probably coincide with an arriving push. Without the lock the pruned copy could overwrite the addition, which is the same loss by another route. Putting both steps of init inside the synchronized block closes it.

First use moves into readStored: when getCache gives an empty string, it stores the text of an empty array and parses that. The mutating methods then handle an empty stored value without a branch of their own. There are two small side effects. With a day limit, a first construction now also runs the cleaning over an empty array, which should amount to one more harmless write of the same content. And a failed initial write is no longer wrapped inside init itself; the constructors still turn it into a RuntimeException according to the class's own convention, which I should confirm as I make the change.

The two marking methods differ only in the key they stamp, LECTURA or "Lectura". Since both need the same new sequence, I move the loop into one private method that takes the marker name, and leave the public ones as one-line calls. The first match still ends the loop, an unknown id still yields an empty object, and the array is still written back in either case. That last point has a use now: even a call that matches nothing leaves the instance with the current list.

clearNotifications does not need to read first, because discarding everything is its purpose. It does need the lock, otherwise another instance in the middle of its sequence could store the old entries again right after the clear. It already stores before assigning the field, so going through writeStored keeps that order.

Reads I leave alone. They answer from memory, and the class comment should say plainly that other instances' writes appear after a mutating call or a new construction. PushValidator calls markReadConfirmation and then isReadNotication on the same object, and that still works, since the stamped array has become jsonPush by then. One visible difference is that JSONObjects handed out earlier belong to a replaced array, so a later mark does not alter them. AdvicesPushModelList takes its list from an instance it does not keep, so this probably affects nobody.

Two assumptions remain to be checked. getCache on an existing CacheDatabase has to return what another CacheDatabase object has just stored, which is probably so because new instances already rely on reading shared storage. And the static lock covers a single process; if the listener service were declared to run in its own process, the lock would not reach it, though the reread would still narrow the window considerably. The value format is untouched: still one JSON array per user, with the same keys and the same Date values put in.

A test should build two instances for one control number, add through the second, mark through the first, and check with a third that both entries exist and the mark is set. It should repeat this for markReadNotification, and for marking an entry that only the second instance knew. Adding from several threads through separate instances should leave every returned id in storage. Finally, with a store whose write fails, addNotificacion should return an empty string and the instance's own list should keep its previous length.

@@ -2,9 +2,10 @@
  * Keeps a per-user list of received push notifications as a JSON array in CacheDatabase, keyed by
  * the notification cache type and the control number. The constructor loads the array through init
  * and creates an empty stored one on first use. When a positive day limit is given, it also drops
- * old entries and writes the pruned array back. Every mutating method changes the in-memory array
- * and then rewrites the whole array to storage. Instances for the same user see each other's
- * writes only when a new instance is constructed.
+ * old entries and writes the pruned array back. Every mutating method works on a fresh copy of the
+ * stored array, so it keeps what other instances for the same user wrote, and that copy becomes
+ * the in-memory array once it is stored. The read methods use the in-memory array, so they see
+ * writes of other instances only after a mutating call or when a new instance is constructed.
  */
 package com.lantelor.rh.empleadosvwm.utils;
 
@@ -38,6 +39,11 @@
      */
     private Integer limitDays = -1;
     private static final String LECTURA = "ConfirmacionLectura";
+    /**
+     * Shared by all instances and held from reading the stored array until it is rewritten, so
+     * that no other instance can write in between.
+     */
+    private static final Object CACHE_LOCK = new Object();
     private final Integer CACHE_TYPE = CacheDatabase.CACHE_PRIVATE_PUSH_NOTIFICACIONS;
 
 
@@ -103,24 +109,35 @@
 
 
     private void init() throws InvalidKeyException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+        synchronized (CACHE_LOCK) {
+            jsonPush = readStored();
+            if (limitDays > 0) {
+                jsonPush = cleanNotifications(jsonPush);
+            }
+        }
+    }
+
+    /**
+     * Returns the array as it is stored now, without touching the in-memory one. Call it with
+     * CACHE_LOCK held.
+     */
+    private JSONArray readStored() throws InvalidKeyException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
         String cache = cacheDatabase.getCache(CACHE_TYPE, noControl);
         // An empty stored value means first use for this user, so an empty array is written.
         if (cache.equals("")) {
-            jsonPush = new JSONArray();
-            try {
-                cacheDatabase.setCache(CACHE_TYPE, noControl, jsonPush.toString());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-
-        } else {
-
-            jsonPush = new JSONArray(cache);
-            if (limitDays > 0) {
-                jsonPush = cleanNotifications(jsonPush);
-            }
-        }
-
+            cache = new JSONArray().toString();
+            cacheDatabase.setCache(CACHE_TYPE, noControl, cache);
+        }
+        return new JSONArray(cache);
+    }
+
+    /**
+     * Stores the array and only then makes it the in-memory one, so a failed write leaves the
+     * in-memory array as it was. Call it with CACHE_LOCK held.
+     */
+    private void writeStored(JSONArray pushs) throws InvalidKeyException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        cacheDatabase.setCache(CACHE_TYPE, noControl, pushs.toString());
+        jsonPush = pushs;
     }
 
     /**
@@ -149,8 +166,11 @@
             // Cache captures the payload as it stands at this point, including the stamps above
             // but not itself.
             notificacion.put("Cache", notificacion.toString());
-            jsonPush.put(notificacion);
-            cacheDatabase.setCache(CACHE_TYPE, noControl, jsonPush.toString());
+            synchronized (CACHE_LOCK) {
+                JSONArray stored = readStored();
+                stored.put(notificacion);
+                writeStored(stored);
+            }
         } catch (Exception e) {
             idNotificacion = "";
         }
@@ -158,8 +178,9 @@
     }
 
     public void clearNotifications() throws InvalidKeyException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        cacheDatabase.setCache(CACHE_TYPE, noControl, new JSONArray().toString());
-        jsonPush = new JSONArray();
+        synchronized (CACHE_LOCK) {
+            writeStored(new JSONArray());
+        }
     }
 
     /**
@@ -224,16 +245,7 @@
      */
     public JSONObject markReadConfirmation(String idNotificacion) throws InvalidKeyException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
 
-        JSONObject retorno = new JSONObject();
-        for (int iX = 0; iX <= (jsonPush.length() - 1); iX++) {
-            if (jsonPush.getJSONObject(iX).getString("Id").equals(idNotificacion)) {
-                jsonPush.getJSONObject(iX).put(LECTURA, new Date());
-                retorno = jsonPush.getJSONObject(iX);
-                break;
-            }
-        }
-        cacheDatabase.setCache(CACHE_TYPE, noControl, jsonPush.toString());
-        return retorno;
+        return stampMarker(idNotificacion, LECTURA);
     }
 
     /**
@@ -242,15 +254,26 @@
      */
     public JSONObject markReadNotification(String idNotificacion) throws InvalidKeyException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
 
+        return stampMarker(idNotificacion, "Lectura");
+    }
+
+    /**
+     * Puts the current date under the given marker on the first stored entry with that id. The
+     * search runs over the stored array, so entries added by other instances are found too.
+     */
+    private JSONObject stampMarker(String idNotificacion, String marcador) throws InvalidKeyException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
         JSONObject retorno = new JSONObject();
-        for (int iX = 0; iX <= (jsonPush.length() - 1); iX++) {
-            if (jsonPush.getJSONObject(iX).getString("Id").equals(idNotificacion)) {
-                jsonPush.getJSONObject(iX).put("Lectura", new Date());
-                retorno = jsonPush.getJSONObject(iX);
-                break;
-            }
-        }
-        cacheDatabase.setCache(CACHE_TYPE, noControl, jsonPush.toString());
+        synchronized (CACHE_LOCK) {
+            JSONArray stored = readStored();
+            for (int iX = 0; iX <= (stored.length() - 1); iX++) {
+                if (stored.getJSONObject(iX).getString("Id").equals(idNotificacion)) {
+                    stored.getJSONObject(iX).put(marcador, new Date());
+                    retorno = stored.getJSONObject(iX);
+                    break;
+                }
+            }
+            writeStored(stored);
+        }
         return retorno;
     }
 }
